setVisible in DialogPresenter is one long nested block that is hard to follow and easy to break. It checks the request type twice, with two different failure paths. It dismisses the current dialog twice, reassigns dialogInfo to itself, and keeps several unused locals. Item-list building, dialog construction and action building are all tangled together. I want the method restructured so each request kind is handled in one obvious place. Behaviour must stay exactly as it is: the same dialogs, the same cancelability, the same items and actions, and the same exceptions in the same order.

Today setVisible does three jobs inside one block nested two levels deep. First it clears any previous dialog. Then it derives the items list from the request type. Then it builds a dialog whose kind also depends on the request type, and feeds it an action list built from items. Working out what happens for a given request means reading the whole block and keeping two parallel type dispatches in mind.

The first dispatch runs on isConfirmationRequest, then ActionHandler, then ActionRequest, and throws RuntimeException for anything else. The second runs later and repeats the same checks. Its final branch throws kotlin.NoWhenBranchMatchedException with the text "No such dialog info type". That branch can never be reached, because any request that is none of the three kinds has already thrown in the first dispatch. The unreachable branch makes it look as though there are two ways an unknown request can fail, when there is only one.

There is also dead weight. After the dismiss at the top, dialog is already null. So the second read into currentDialog2, with its null check and dismiss, always sees null and does nothing. The line dialogInfo = info writes back the value that was just read from dialogInfo. The request locals in the first dispatch are cast and never used, and so is the request local in the confirmation branch of the second dispatch. None of this changes behaviour, but all of it makes the method read as if more is going on than really is.

My plan is to keep the method's outer shape: the visible check, the read of dialogInfo into info, and the null check. Inside the guard, the work becomes three calls. One computes items from the request. One builds the dialog. One builds the action list that is handed to onActions. The top-of-method dismiss moves into a small helper. That keeps setVisible short enough to read at a glance, and each request kind's handling ends up in one place per concern.

I considered folding everything into a single dispatch that returns both the items and the dialog together. That would need a small holder type or a pair. It would also merge two things that happen at different moments. Items is assigned before the dialog is built, and the constructor's dismiss listener reads items at selection time. So I keep items computation and dialog construction as separate steps, in the same order as today. The type check then runs once per concern rather than being interleaved across the whole method.

Ordering is the part that needs the most care. Today, for a request of an unknown type, the old dialog is dismissed and dialog is cleared. Then the first dispatch throws RuntimeException before items = list runs, so items keeps its previous value and no dialog is constructed. In the new shape, the item helper checks ConfirmationRequest first. It returns null for ActionHandler or ActionRequest, and throws RuntimeException otherwise. Because its result is assigned to items only after it returns, an unknown request still leaves items untouched and still fails before any dialog exists. The dialog factory keeps a final throw of the same NoWhenBranchMatchedException with the same message. It stays unreachable from setVisible, but it keeps the factory total on its own terms rather than returning null.

For each kind, the dialog factory builds exactly what the current branches build. A ConfirmationRequest gets an AlertDialog2 with setCancelable(false), followed by the same onLink call with the argument expression unchanged. An ActionHandler gets a ContextDialog with setCancelable(true), and a DialogResultCallback is registered on its inputController. An ActionRequest gets an ActionListDialog with setCancelable(true). Every dialog receives context, dialogHost and dismissListener, as today. The comment about DialogResultCallback reading dialogInfo at call time moves with the registration, because it is still true there.

The action builder takes the items list and returns either null or a raw ArrayList sized to the list. It adds one null entry per item and throws NullPointerException through throw null when it meets a null item. That is exactly what the current loop does. I pass it items as read after the dialog is built. Java evaluates the argument after createDialog has returned, which matches the current itemsFinal = items read that follows dialog construction.

The tail of setVisible does not change. After onActions it still executes throw null, and I leave that as it stands. What setVisible(true) should end with is a separate question from making the method readable, and this work promises identical behaviour.

Take a ConfirmationRequest in dialogInfo, with visible true, as a first example. Today the old dialog is dismissed and items becomes a one-element list holding null. The redundant second dismiss does nothing, and an AlertDialog2 is built and made non-cancelable. Then the onLink argument expression is evaluated. Under the new code, the same dismiss happens in the helper, and items becomes the same singleton list holding null. The factory builds the same AlertDialog2 with setCancelable(false) and evaluates the same onLink expression at the same point. Everything up to and including that call happens in the same order with the same values.

Take an ActionRequest as a second example. Today items becomes null, an ActionListDialog is built with setCancelable(true), and actions is null because itemsFinal is null. Then onActions(null) runs, followed by throw null. Under the new code, the item helper returns null and items is null. The factory returns the cancelable ActionListDialog, the action builder returns null for the null list, onActions(null) runs, and the same throw null follows.

With setVisible(false), both versions dismiss and clear dialog, then leave without reading the request for anything. The helper reads dialog into a local, dismisses it if it is non-null and sets the field to null. The comment about a hidden presenter keeping no dialog reference stays beside that call. Reading dialogInfo into info now happens inside the visible branch exactly as before, so hiding still never touches the request.

Nothing that other code relies on changes. The fields dialogInfo, items, resultSink and dialog keep their names, types and visibility. DialogResultCallback still reads host.dialogInfo and host.resultSink. The new helpers are private, so no caller gains or loses anything, and every import stays in use. The comment that said the type check throws before any dialog is built becomes the comment above the items assignment. It now states that an unknown request throws RuntimeException before items changes or any dialog is built, which the new lines make true.

A test should pin down the equivalence per kind. For an unknown BaseRequest subtype, setVisible(true) should throw RuntimeException and leave a previously set items list unchanged. For ActionHandler and ActionRequest, items should be null after the call. For a ConfirmationRequest, items should have size 1 holding null. setVisible(false) should leave dialog null and must not consult dialogInfo.

@@ -45,88 +45,33 @@
     public Consumer<TypedEvent<?>> resultSink;
     public BaseButtonDialog dialog;
 
-    @Override
-    public void setVisible(boolean visible) {
-        // Copied to a local, dismissed and cleared, so a hidden presenter keeps no dialog
-        // reference.
+    /**
+     * Dismisses the current dialog, if any, and drops the reference.
+     */
+    private void dismissCurrentDialog() {
         BaseButtonDialog currentDialog = dialog;
         if (currentDialog != null) {
             currentDialog.dismiss();
         }
         dialog = null;
+    }
+
+    @Override
+    public void setVisible(boolean visible) {
+        // Copied to a local, dismissed and cleared, so a hidden presenter keeps no dialog
+        // reference.
+        dismissCurrentDialog();
         // Hiding, or showing with no request set, ends here with no dialog.
         if (visible) {
             BaseRequest info = dialogInfo;
             if (info != null) {
-                dialogInfo = info;
-                List list;
-                // This type check decides both the item list and, below, the dialog kind; a
-                // request that is none of ConfirmationRequest, ActionHandler or ActionRequest
-                // throws RuntimeException before any dialog is built.
-                boolean isConfirmationRequest = info instanceof ConfirmationRequest;
-                if(isConfirmationRequest) {
-                    ConfirmationRequest request = ((ConfirmationRequest) info);
-                    Object item = null;
-                    // A one-element list holding null, so items is non-null with size 1 for
-                    // confirmations.
-                    list = Collections.singletonList(item);
-                }
-                else {
-                    if ((info instanceof ActionHandler)) {
-                        ActionHandler request = ((ActionHandler) info);
-                    }
-                    else if ((info instanceof ActionRequest)) {
-                        ActionRequest request = ((ActionRequest) info);
-
-                    }
-                    else throw new RuntimeException();
-                    // Handler and action-list requests leave items null.
-                    list = null;
-                }
-                items = list;
-                BaseButtonDialog currentDialog2 = dialog;
-                if (currentDialog2 != null) {
-                    currentDialog2.dismiss();
-                }
-                dialog = null;
-                BaseButtonDialog    alertDialog;
-                if(isConfirmationRequest){
-                    ConfirmationRequest request = ((ConfirmationRequest) info);
-                    alertDialog = new AlertDialog2(context, dialogHost, dismissListener);
-                    alertDialog.setCancelable(false);
-                    alertDialog.onLink((String) ((Callback) null).get());
-                }
-                else if (info instanceof ActionHandler) {
-                    ContextDialog contextDialog = new ContextDialog(context, dialogHost, dismissListener);
-                    alertDialog = contextDialog;
-                    alertDialog.setCancelable(true);
-                    // Each input change goes to DialogResultCallback, which reads dialogInfo from
-                    // this presenter at call time rather than capturing the current request.
-                    contextDialog.inputController.addChangeListener(new DialogResultCallback<>(this));
-                } else {
-                    if (!(info instanceof ActionRequest)) {
-                        throw new kotlin.NoWhenBranchMatchedException("No such dialog info type");
-                    }
-                    alertDialog = new ActionListDialog(context, dialogHost, dismissListener);
-                    alertDialog.setCancelable(true);
-                }
-                ArrayList actions;
-                List<? extends Session> itemsFinal = items;
-                // One action entry per item, in item order; when items is null, as for handler and
-                // action-list requests, onActions receives null.
-                if (itemsFinal != null) {
-                    actions = new ArrayList(itemsFinal.size());
-                    for (Session request : itemsFinal) {
-                        if (request == null) {
-                            throw null;
-                        }
-                        actions.add(null);
-                    }
-                }
-                else {
-                    actions = null;
-                }
-                alertDialog.onActions(actions);
+                // The request type decides both the item list and the dialog kind; a request
+                // that is none of ConfirmationRequest, ActionHandler or ActionRequest throws
+                // RuntimeException before items changes or any dialog is built.
+                items = itemsFor(info);
+                BaseButtonDialog alertDialog = createDialog(info);
+                // Actions are built from items as read after the dialog is built.
+                alertDialog.onActions(actionsFor(items));
                 throw null;
             }
         }
@@ -159,8 +104,69 @@
         };
     }
 
+    /**
+     * Item list for a request: a one-element list holding null for confirmations, so items is
+     * non-null with size 1; null for handler and action-list requests. Any other request type
+     * throws RuntimeException.
+     */
+    private static List<? extends Session> itemsFor(BaseRequest info) {
+        if (info instanceof ConfirmationRequest) {
+            return Collections.singletonList((Session) null);
+        }
+        if (info instanceof ActionHandler || info instanceof ActionRequest) {
+            return null;
+        }
+        throw new RuntimeException();
+    }
+
+    /**
+     * Builds the dialog for a request: a non-cancelable alert for a confirmation, a cancelable
+     * context dialog for an action handler, a cancelable action list for an action request.
+     */
+    private BaseButtonDialog createDialog(BaseRequest info) {
+        if (info instanceof ConfirmationRequest) {
+            BaseButtonDialog alertDialog = new AlertDialog2(context, dialogHost, dismissListener);
+            alertDialog.setCancelable(false);
+            alertDialog.onLink((String) ((Callback) null).get());
+            return alertDialog;
+        }
+        if (info instanceof ActionHandler) {
+            ContextDialog contextDialog = new ContextDialog(context, dialogHost, dismissListener);
+            BaseButtonDialog alertDialog = contextDialog;
+            alertDialog.setCancelable(true);
+            // Each input change goes to DialogResultCallback, which reads dialogInfo from
+            // this presenter at call time rather than capturing the current request.
+            contextDialog.inputController.addChangeListener(new DialogResultCallback<>(this));
+            return alertDialog;
+        }
+        if (info instanceof ActionRequest) {
+            BaseButtonDialog alertDialog = new ActionListDialog(context, dialogHost, dismissListener);
+            alertDialog.setCancelable(true);
+            return alertDialog;
+        }
+        throw new kotlin.NoWhenBranchMatchedException("No such dialog info type");
+    }
+
     @Override
     public void setEnabled(boolean value) {
     }
 
+    /**
+     * One action entry per item, in item order; when items is null, as for handler and
+     * action-list requests, the result is null.
+     */
+    private static ArrayList actionsFor(List<? extends Session> itemsFinal) {
+        if (itemsFinal == null) {
+            return null;
+        }
+        ArrayList actions = new ArrayList(itemsFinal.size());
+        for (Session item : itemsFinal) {
+            if (item == null) {
+                throw null;
+            }
+            actions.add(null);
+        }
+        return actions;
+    }
+
 }
